Tapping a saved history record that has no title crashes the app, and tapping one whose type is not among the four supported remotes does nothing at all. Either way the user never learns what is wrong with the record. Both taps should leave the user on the list with a short message saying why the record cannot be opened. Records that open today must keep opening as they do.

onItemClick picks a page from t.type: 1 opens AirFragment, 2 TvFragment, 3 FanFragment and 4 ProjectorFragment. Each branch passes t.title!! to start, so the code accepts that title can be null and then throws when it is. The when has no else branch, so any other type falls through silently. The two cases share one cause: the handler assumes that every stored record is complete and of a known type, although it has no control over what was saved earlier.

Take a record with type 2 and a null title. Under the present lines the tap reaches the TvFragment branch, t.title!! throws a NullPointerException, and nothing here catches it. Under the new lines the null is noticed before the when, the user sees 该记录缺少名称，无法打开, and the method returns. A record with type 7 and the title "Bedroom" gets no response today. Under the new lines it reaches the else branch and shows 不支持的记录类型，无法打开.

I could pass an empty string or a generic name in place of a null title, but I decide against it. The title probably identifies the remote on the page that opens, so a made-up value could show a page that looks right and belongs to no real device. Replacing !! with a safe call would stop the crash, but it would turn the tap into another silent failure, which is the second half of the same problem. A message is the smallest response that tells the user something true. A Toast is enough because there is nothing to confirm, and it needs only an import from the platform and a context, which requireContext() supplies while the fragment is handling a tap.

I read t.title into a local value once. The compiler can then treat it as non-null after the check, so all four branches lose their !! and no branch can bring the crash back. The check comes before the when, so a record that has neither a title nor a known type reports the missing title. Today that record does nothing, because no branch evaluates the title, so it gains a message as well. I reject only null: an empty title is passed on today, and it stays that way, because I have no evidence that the pages refuse it. The comment above the when describes both the silent case and the throw, so it has to change with the code.

A test should pin down that types 1 to 4 with a title still call the matching start with that title, true and this fragment. It should also check that a null title with type 1 neither throws nor opens a page, and that types such as 0 and 5 with a title show the unsupported-type message. One more case with a null title and type 5 would fix the order of the two checks.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ahzy.base.arch.list.createPageAdapter
 import com.ahzy.base.arch.list.loadmore.LoadMoreType
@@ -43,14 +44,26 @@
     }
 
     override fun onItemClick(itemView: View, view: View, t: History, position: Int) {
-        // Types 1 to 4 open the air, TV, fan and projector pages; any other type does nothing, and
-        // a null title throws at the !! operator.
+        // Types 1 to 4 open the air, TV, fan and projector pages. Those pages need a title, so a
+        // record saved without one is not opened. Like a record of any other type, it only shows
+        // a short message and leaves the user on the list.
+        val title = t.title
+        if (title == null) {
+            showCannotOpen("该记录缺少名称，无法打开")
+            return
+        }
         when (t.type) {
-            1 -> AirFragment.start(t.title!!, true, this)
-            2 -> TvFragment.start(t.title!!, true, this)
-            3 -> FanFragment.start(t.title!!, true, this)
-            4 -> ProjectorFragment.start(t.title!!, true, this)
+            1 -> AirFragment.start(title, true, this)
+            2 -> TvFragment.start(title, true, this)
+            3 -> FanFragment.start(title, true, this)
+            4 -> ProjectorFragment.start(title, true, this)
+            else -> showCannotOpen("不支持的记录类型，无法打开")
         }
+    }
+
+    // Tells the user why the tapped record does not open a remote control page.
+    private fun showCannotOpen(reason: String) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
     }
 
     override val viewModel by viewModel<HomeMainViewModel>()
